Every item in the event menu can be picked up by a long press, so there is no way to keep particular settings fixed in place. Once a drag starts, the item is handed to the listener and removed from the menu. Screens that show mandatory or locked events need a way to decide, per item, whether it may be dragged. Items that are not draggable should stay put with no side effects.

Today `getMovementFlags` returns the same flags for every view holder: drag in all four directions and no swipe. Because `isLongPressDragEnabled` is true, any long press starts a drag. `ItemTouchHelper` then calls `onSelectedChanged` with a non-idle state. That callback reads `dataList.get(position)`, passes the item and its screen coordinates to `listener.hide`, and calls `menuEventAdapter.removeData(position)`. Nothing in that chain looks at which `SettingEvent` is under the finger. A caller therefore cannot protect an item from being lifted out of the menu.

I want the decision to happen in `getMovementFlags`. Returning zero drag flags there is how `ItemTouchHelper` is told that a holder cannot move, so it never selects the holder and `onSelectedChanged` is never reached for it. I also considered returning early inside `onSelectedChanged`, but that is too late. The helper has already selected the holder and would animate a drag that goes nowhere. Making `isLongPressDragEnabled` conditional is all-or-nothing and cannot tell items apart. I use a small nested filter interface with one method taking the `SettingEvent`, set through a setter rather than a constructor argument. That way the existing constructor call in `MenuEditLayout` keeps compiling unchanged. I define my own interface instead of using `java.util.function.Predicate` so the class does not depend on a newer Android API level.

The filter is looked up from `dataList` by adapter position, which relies on the existing rule that `dataList` matches the adapter order. `getAdapterPosition()` can return -1 while a layout is pending, so I only consult the filter when the position is within `0` and `dataList.size() - 1`. Otherwise it falls back to the normal flags, exactly as today. With no filter set, or with a filter that accepts the item, the method returns the same `LEFT | DOWN | UP | RIGHT` drag flags and zero swipe flags as before. `listener.hide` and `removeData` keep firing for every item that does drag. Passing null to the setter restores the current behaviour. The `ItemTouchListener` interface is untouched, so `CallbackDispatcher.hide` still satisfies it.

As an example, take a menu of three events where the filter rejects the one at index 1. Today a long press on index 1 starts a drag, calls `hide` with that event's coordinates, and removes it, leaving two items. With the filter in place, `getMovementFlags` for that holder returns `makeMovementFlags(0, 0)`. No drag starts, `hide` is not called, and the list still has three items. A long press on index 0 behaves as it does now: the drag starts, `hide` receives the event, and the item is removed.

A test should check three things. First, that `getMovementFlags` returns zero for a holder whose event the filter rejects. Second, that it returns the four-direction drag flags for an accepted event, for any event when no filter is set, and for a holder reporting position -1. Third, that clearing the filter with null restores dragging for a previously rejected item.

@@ -26,10 +26,24 @@
 
     private final ItemTouchListener listener;
 
+    /**
+     * Optional check deciding whether an item may be dragged; every item may be when null.
+     */
+    private ItemDragFilter dragFilter;
+
     public ItemEventTouchHelper(List<SettingEvent> dataList, ItemMenuAdapter menuEventAdapter, ItemTouchListener listener) {
         this.dataList = dataList;
         this.menuEventAdapter = menuEventAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which items may be picked up by a long press. Items the filter rejects stay in place
+     * and are neither handed to the listener nor removed from the adapter. Pass null to allow
+     * every item again.
+     */
+    public void setDragFilter(ItemDragFilter dragFilter) {
+        this.dragFilter = dragFilter;
     }
 
     @Override
@@ -45,6 +59,12 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
+        int position = viewHolder.getAdapterPosition();
+        if (dragFilter != null && position >= 0 && position < dataList.size()
+                && !dragFilter.canDrag(dataList.get(position))) {
+            // Locked items report no movement, so ItemTouchHelper never starts a drag for them.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -87,4 +107,10 @@
         void hide(int[] itemCoordinates, SettingEvent event);
 
     }
+
+    public interface ItemDragFilter {
+
+        boolean canDrag(SettingEvent event);
+
+    }
 }
